The rename dialog lets people confirm names that make no sense to submit. It opens with the current name filled in and OK already active, so tapping OK straight away reports a rename to the same name. A name made only of spaces is accepted too, and stray spaces around a name are passed on as typed.

OK should be available, in its active colour, only when the entry is not blank and differs from the name the dialog was filled with, ignoring surrounding whitespace. The confirmed name should arrive without that whitespace. The clear icon should keep appearing for any non-empty text.

The state of the OK button today rests on a single test at the end of afterTextChanged: s.length()==0. Empty text hides the clear icon, disables OK and dims it; anything else shows the icon and enables OK. That test suits the icon, whose only job is to empty the field, but it is too weak for OK, which announces a new name to the rest of the program.

Two kinds of useless confirmation get through. The first is the unchanged name. The activity that opens this dialog calls setEditText with the previous nickname, so the field starts non-empty and OK starts enabled. A tap hands the clicker the very name it supplied. What the clicker does with it is outside this class, but it probably goes on to a real rename request, which would be wasted work. The second is a name of nothing but spaces, which has a non-zero length and so counts as a valid entry.

There is already a field that looks meant for this purpose. orignalName carries a comment describing it as a backup of the text, yet beforeTextChanged assigns it the same s that it assigns to temp, on every change. It therefore follows the latest change and never holds the name the dialog started with. I want it to mean what it says: the name last put in by setEditText, left alone while the user types. The assignment in beforeTextChanged has to go, and the comment there, which speaks of both fields, has to speak of temp only. temp itself must stay, because the length check relies on it.

I take the baseline from the field after setText, as a String, and not from the defaultName argument. That way it is exactly what the user sees when the dialog opens, and a null argument, which the field turns into empty text, needs no special handling. Copying to a String matters as well, since holding on to the live editable text would make the baseline change along with the typing. The field starts as an empty string, so a dialog that never receives a default name simply accepts any non-blank entry.

That order has a consequence. If the text callbacks run during setText, they compare the incoming name with the old baseline, and OK may come out enabled for a moment. setEditText therefore has to recompute the buttons once the baseline is stored. With that final call the state is right when the method returns, and it is equally right if the method is called a second time with another name.

The button rules now sit in two places, the clear case of onClick and the end of afterTextChanged, and setEditText would become a third. I prefer one private method, refreshButtons, that reads the field and sets both the icon and OK. It reads mEditText and not the s parameter, because the over-limit path just above writes text back with setText, and what counts is what the field holds after that. The clear case then empties the field and calls the same method, with the same visible result as its hand-written settings: hidden icon, disabled OK, dimmed colour.

An alternative is to leave the button alone and do the checks when OK is pressed, either dismissing silently or showing a message. I decide against it. The dialog already tells the user through the button's enabled state and colour whether an entry can be confirmed, so extending that signal is more consistent than an active button that sometimes does nothing. It also needs no new text. Cancel remains the way out for someone who decides to keep the name.

Whitespace needs one definition used everywhere. If the comparison ignored surrounding spaces but the confirmed text kept them, the dialog would be judging one name and delivering another. So trimName serves the blank check, both sides of the comparison and the value given to sureClick. Spaces inside a name stay untouched. String.trim is not quite enough here: the messages are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a short loop from each end does the job.

Take a dialog filled with "Bedroom". Under the present lines the length is 7, OK is enabled, and a tap calls sureClick("Bedroom"). Under the new lines the trimmed entry equals the trimmed baseline, so OK is disabled and dimmed while the clear icon is visible. Adding a trailing space changes nothing for OK. Typing "Bedroom 2" enables it, and deleting the last two characters disables it again.

Now take three spaces in the same dialog. At present the length is 3, OK is enabled and the clicker receives the three spaces. With the new rule the trimmed name is empty, so OK is off, yet the icon still shows because there is something to clear. An entry of " Study " currently reaches the clicker with both spaces; afterwards it arrives as "Study".

One limit follows from trimming both sides. If a stored name already has a stray trailing space, removing only that space does not count as a change, so OK stays off. The opposite choice, comparing against the raw baseline, would open the dialog with OK active for such a name although the user has typed nothing. I find that worse, and the stray space disappears at the next real rename anyway.

Callers keep the same constructor and the same setEditText signature; what they notice is that OK starts out disabled and that the reported name is trimmed. A test should pin down the state right after setEditText, after a real change, after returning to the starting name, after the clear icon is tapped, and for entries of ordinary and full-width spaces. It should check the icon separately from OK in the blank and unchanged cases, where the two now differ, and confirm that sureClick receives the trimmed text. A second setEditText call with a different name deserves a case too, since it must replace the baseline.

@@ -2,9 +2,9 @@
  * Dialog for entering a new name of at most 15 characters. onCreate inflates the layout, wires the
  * views and sets the root to four fifths of the screen width. setEditText then fills the field
  * and, after a 200 ms timer, posts to a Handler that focuses the field and opens the soft
- * keyboard. The TextWatcher callbacks apply the length limit and switch the clear icon and OK
- * button between their empty and non-empty looks, and OK passes the text to the OnDialogClicker
- * before dismissing.
+ * keyboard. The TextWatcher callbacks apply the length limit, show the clear icon for any text
+ * and enable OK only for a non-blank name that differs from the one given to setEditText. OK
+ * passes the name, without surrounding whitespace, to the OnDialogClicker before dismissing.
  */
 package com.mivaro.smartclient.yair.virtual.model46.dialog;
 
@@ -45,7 +45,11 @@
 	 * the limit check.
 	 */
 	private CharSequence temp;//监听前的文本
-	private CharSequence orignalName;//备份前的文本
+	/**
+	 * The name the field was last filled with by setEditText; typing does not alter it. OK stays
+	 * disabled while the entry still equals it.
+	 */
+	private String orignalName = "";//备份前的文本
 	/**
 	 * Selection bounds captured at the start of afterTextChanged and used to cut the overflowing
 	 * character.
@@ -110,11 +114,15 @@
 	
 	/**
 	 * Call only after the dialog has been created, since mEditText is looked up in onCreate; the
-	 * cursor is placed at the end of the new text.
+	 * cursor is placed at the end of the new text. The text also becomes the name that an entry
+	 * has to differ from before OK is enabled.
 	 */
 	public void setEditText(String defaultName){
 		mEditText.setText(defaultName);
-		mEditText.setSelection(mEditText.getText().toString().length());
+		orignalName = mEditText.getText().toString();
+		mEditText.setSelection(orignalName.length());
+		// The text callbacks may have compared with the previous name, so decide again.
+		refreshButtons();
 		//放到主线程中去执行，使得弹出框完成弹出的动作后再执行
 		final Timer timer = new Timer();
 		// The TimerTask runs once on the timer's background thread, so it only sends a message;
@@ -158,16 +166,13 @@
 			dismiss();
 			break;
 		case R.id.air_dialog_ok_tv:
-			mDialogClicker.sureClick(mEditText.getText().toString());
+			mDialogClicker.sureClick(trimName(mEditText.getText()));
 			dismiss();
 			break;
-		// Clears the field and applies the same settings as the empty branch of afterTextChanged:
-		// hidden icon, disabled OK, dimmed color.
+		// Clears the field, which leaves the icon hidden and OK disabled in the dimmed color.
 		case R.id.vair_clear_edit_iv:
 			mEditText.setText("");
-			mClearEditIv.setVisibility(View.INVISIBLE);
-			mOkBtn.setEnabled(false);
-			mOkBtn.setTextColor(mRes.getColor(R.color.yzair_order_bg_color));
+			refreshButtons();
 			break;
 		default:
 			break;
@@ -175,13 +180,12 @@
 	}
 	
 	/**
-	 * Both fields keep the pre-edit text; the length check below relies on this running before
+	 * Keeps the reference in temp; the length check below relies on this running before
 	 * each change.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		temp = s;
-		orignalName = s;
 	}
 	
 	@Override
@@ -204,16 +208,37 @@
 			mEditText.setText(s);
 			mEditText.setSelection(tempSelection);
 		}
-		// Empty text hides the clear icon and disables OK in the dimmed color; any other text
-		// shows the icon and enables OK in the OK color.
-		if (s.length()==0) {
-			mClearEditIv.setVisibility(View.INVISIBLE);
-			mOkBtn.setEnabled(false);
-			mOkBtn.setTextColor(mRes.getColor(R.color.yzair_order_bg_color));
-		}else{
-			mClearEditIv.setVisibility(View.VISIBLE);
-			mOkBtn.setEnabled(true);
-			mOkBtn.setTextColor(mRes.getColor(R.color.yzair_ok_color));
-		}
+		refreshButtons();
+	}
+	
+	/**
+	 * Shows the clear icon whenever the field holds any text. OK is enabled, in the OK color,
+	 * only for a name that is not blank and differs from orignalName; otherwise it is dimmed.
+	 */
+	private void refreshButtons(){
+		boolean hasText = mEditText.getText().length() > 0;
+		mClearEditIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+		String name = trimName(mEditText.getText());
+		boolean canConfirm = name.length() > 0 && !name.equals(trimName(orignalName));
+		mOkBtn.setEnabled(canConfirm);
+		mOkBtn.setTextColor(mRes.getColor(canConfirm
+				? R.color.yzair_ok_color : R.color.yzair_order_bg_color));
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space (U+3000) of Chinese
+	 * keyboards, which String.trim would keep.
+	 */
+	private String trimName(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 }
